Running a Tcl script and running a Tcl command each carry their own copy of the step that evaluates the text and reports a failure. Keep that rule in one place so the two cannot drift apart, with evaluated text and reported errors unchanged.

Both evaluation paths end the same way. They hand a string to interpreter.evalScript, ask interpreter.isSuccess(), and on failure throw an ErrorLogException with Messages.TCL_SCRIPT_FAILED, a piece of text saying what was run, and interpreter.getErrorString(). Only two things differ: the string that is evaluated and the text that names it in the error. A change to how failures are detected or reported has to be made twice today, and forgetting one copy would make scripts and commands fail differently. The command path also builds cmd + " " + argv twice, once to run it and once to report it.

I move the evaluate-and-check step into a private evalAndCheck that takes the interpreter, the script text and a description. The description has to be a separate parameter, because the script path runs script but reports scriptName + " " + argv; reporting the evaluated text there would put the whole script body in the message. The command path passes one local string for both. I leave the setEnv call in each caller, since it is already a single shared call and has its own failure to raise before anything is evaluated.

Take a script named createSystem.tcl with argv equal to "fast". On failure the exception receives "createSystem.tcl fast" and the interpreter's error string, now and afterwards. For cmd "send_message" with argv "info SYSTEM_NAME", the interpreter evaluates "send_message info SYSTEM_NAME" and a failure reports that same text, again both ways. With an empty argv the trailing space stays, so "send_message " is still what runs and what is reported.

One small difference is that the script path now builds its description even when evaluation succeeds, which costs one short concatenation and has no visible effect. The driver factory that calls evalFile needs no change. A test should pin down the exception arguments for a failing script and a failing command, and that a successful evaluation of either throws nothing.

@@ -136,13 +136,7 @@
 		setEnv(interpreter);
 
 		// evaluate the script
-		interpreter.evalScript(script);
-
-		if (!interpreter.isSuccess())
-		{
-			throw new ErrorLogException(Messages.TCL_SCRIPT_FAILED, new Object[]
-			{ scriptName + " " + argv, interpreter.getErrorString() });
-		}
+		evalAndCheck(interpreter, script, scriptName + " " + argv);
 	}
 
 	/**
@@ -214,12 +208,20 @@
 		setEnv(interpreter);
 
 		// evaluate the command
-		interpreter.evalScript(cmd + " " + argv);
+		final String command = cmd + " " + argv;
+		evalAndCheck(interpreter, command, command);
+	}
+
+	private static void evalAndCheck(final SimpleTCLInterpreter interpreter,
+			final String script, final String description)
+			throws ErrorLogException
+	{
+		interpreter.evalScript(script);
 
 		if (!interpreter.isSuccess())
 		{
 			throw new ErrorLogException(Messages.TCL_SCRIPT_FAILED, new Object[]
-			{ cmd + " " + argv, interpreter.getErrorString() });
+			{ description, interpreter.getErrorString() });
 		}
 	}
 
